I2C access through the simulated UART link does not work. A read builds the header frame, hands it to the inherited transfer, and then gets no reply bytes. That is because the overridden ReadBytes reports success without adding anything, so copying the requested bytes out of an empty result fails. A write hands its frame to the inherited byte writer, and nothing keeps the value.

Device models running in simulation need I2C registers that behave like the real part:
- a field written at an offset and width reads back,
- bits outside the field keep their value,
- tests can seed registers and clear them again.

The simulator overrides Read, Write and Command so device code can run without a board. GPIO is handled properly: pins go to and come from the pin simulator owned by the DeviceEvalSim. I2C is not simulated at all. Read and Write still build the real header frames and push them through the inherited transport, WriteBytesThenReadBytes in one case and WriteBytes in the other. Outside of the ReadBytes override, nothing in this class stands in for a device on the bus.

For a read, the frame is eight header bytes with a payload count of zero. The expected reply length is required_regs_num times reg_data_width_in_bytes. The reply lands in an ArrayList that is then converted and shifted by minus offset. ReadBytes is overridden to return SUCCESS and add nothing, and WriteBytesThenReadBytes probably fills its list through ReadBytes. So rx_buf stays empty, the converted array has length zero, and the shifted array is most likely empty too. The loop then reads rx_ary[0], which throws an index exception for any width of one or more. If the inherited method does not go through ReadBytes, it is reaching for a real port in a simulator, which is just as wrong.

Take a concrete read: offset 3, width 10, one-byte registers. required_regs_num is (3 + 10 + 7) / 8 = 2, so two reply bytes are requested. None arrive, and the copy of (10 + 7) / 8 = 2 bytes fails on the first index.

For a write, the frame is the eight-byte header plus the shifted payload. WriteBytes probably sends it to whatever port the base class holds, and nothing in the simulator records the data. Even if the read path worked, a value written to a register could never be read back. A device model's configuration writes, its status reads and everything built on them cannot be checked in simulation. Three device comm classes construct this simulator and attach an eval sim, so all of them are affected.

My fix is to keep the register contents inside this class and serve both I2C paths from them. The store is a HashMap from a long key to a byte array, one array per register. The key packs the device address into the upper 32 bits and the register address into the lower 32, so different devices and registers never collide. A register that was never written reads as zeros of the requested width. A stored array read with a different width is trimmed or zero padded with Arrays.copyOf, so a mismatched width degrades quietly instead of throwing.

Another option would be to leave Read and Write alone and override WriteBytes and WriteBytesThenReadBytes to decode the header frames. That would keep the frame format as the single point of truth. But it means overriding inherited signatures I would have to match exactly, and decoding bytes that Read and Write had just encoded from plain parameters. Working from the parameters is simpler and cannot drift from the frame layout. The header construction in both I2C branches goes away, and with it the only use of the VA41620_I2C import. The device-mode bits carried in mode are ignored: the simulator keeps one register space per device address.

The byte layout has to match what the firmware reply would have carried, so Read's existing extraction keeps working unchanged. Register reg_addr + r occupies bytes r * width_in_bytes through (r + 1) * width_in_bytes - 1, lowest register first. Read gathers the spanned registers into that buffer, applies the same Utils.ShiftBits by minus offset, and copies ceil(width / 8) bytes into buf exactly as before. Write builds its payload with the same ShiftBits by offset, so any round trip goes through the same pair of shifts.

A write must not clobber bits outside offset through offset + width - 1. The old frame carried offset and width, so the firmware probably did a read-modify-write, and a plain overwrite in the simulator would zero neighbouring fields in shared registers. I build a mask next to the data. For each of the ceil(width / 8) input bytes the mask byte has min(8, width - 8i) low bits set. The mask is then shifted by offset with the same ShiftBits call as the data. Each spanned register becomes (old & ~mask) | (data & mask). The data is masked too, so stray bits above width in the caller's last byte cannot leak into a neighbouring field. This relies on the value sitting in the low bits of buf, byte 0 lowest, which is the convention Read's "width 10 copies 2 bytes" extraction implies. It is probably how the callers pack values, but a test still has to confirm it.

Take the write example concretely. A one-byte register is seeded with 0x81, and the call writes offset 3, width 2 with buf[0] = 0x02. required_regs_num is (3 + 2 + 7) / 8 = 1, the mask before shifting is 0x03 and after shifting 0x18, and the data after shifting is 0x10. The stored value becomes (0x81 & ~0x18) | (0x10 & 0x18) = 0x91. Today the same call only sends a frame whose payload byte is 0x10 and keeps nothing.

Reading that field back with offset 3 and width 2 shifts 0x91 down to 0x12, and one byte is copied. Read does not mask off the bits above the field in the last copied byte, and I leave it that way so reads return the same shape of data the firmware reply would. Callers already cope with this, or mask for themselves. A test should therefore compare only the low width bits, here 0x2.

Tests and device models also need to set register state directly, for example power-on defaults or status bits the real part would raise. They also need to reset between cases. So the class gains public methods to get a copy of a register, store a copy of a register, and clear the whole map. Copies are made on the way in and out, so a caller holding an array cannot change simulator state behind its back. The map is per instance, and each device comm class creates its own simulator, so device models do not share registers.

Edge cases. A width of zero gives a mask of no bytes, so the write leaves every spanned register unchanged and the read copies nothing. Reads and writes that span several multi-byte registers walk the registers in order and index the payload with r * width_in_bytes + k. Because ceil(width / 8) never exceeds required_regs_num * width_in_bytes, the data and mask loops stay within the payload buffer. The I2C branches no longer call the inherited transport, so the ": in I2C Read" and ": in I2C Write" failures cannot happen anymore, and both paths return SUCCESS. GPIO and Command are untouched, and so is the ReadBytes override; only its comment changes to say I2C no longer depends on it. The class header comment has to be rewritten, because it currently says I2C passes frames to the inherited transfers.

Tests should pin these things down:
- a never-written register reads as zero;
- a full-width write reads back exactly;
- a field write into a seeded register keeps the neighbouring bits (the 0x81 to 0x91 case);
- a field crossing a byte boundary, offset 3 and width 10 over two one-byte registers, round trips in its low ten bits;
- two device addresses with the same register address stay independent;
- clearing the map returns every register to zero.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the UART link by overriding its read, write and command entry points. GPIO
- * accesses are served from the DeviceEvalSim pin simulator. I2C accesses build the same header
- * frames and pass them to the inherited byte transfer methods, while ReadBytes is overridden to
+ * accesses are served from the DeviceEvalSim pin simulator. I2C accesses are served from a
+ * register map held by this instance: writes merge the field bits into the spanned registers and
+ * reads return them, with never-written registers reading as zero. ReadBytes is overridden to
  * report success. Capture commands are forwarded to the command simulator. setDeviceEvalSim must
  * be called first; until then commands return FAILURE, and GPIO reads cannot reach the pin
  * simulator.
@@ -10,15 +11,20 @@
 
 import PeldaLor.Common.Enums;
 import PeldaLor.Common.Utils;
-import PeldaLor.MCUComm.Vorago.VA416x0.VA41620_I2C;
 import PeldaLor.MCUComm.Vorago.VA416x0.VA41620_UART;
 import PeldaLor.Message.ParameterMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class VA41620_UART_Sim extends VA41620_UART {
 
     DeviceEvalSim evalSim = null;
+
+    // Simulated I2C register contents, keyed by device address and register address. Registers
+    // that were never written read back as zero.
+    private final HashMap<Long, byte[]> i2cRegisters = new HashMap<>();
 
     public Enums.eStatus Read(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
         // Check the input params
@@ -43,41 +49,18 @@
             // Example: offset 3, width 10 and 1-byte registers give (3 + 10 + 7) / 8 = 2.
             int required_regs_num = (offset + width + ((reg_data_width_in_bytes << 3) - 1)) / (reg_data_width_in_bytes << 3);
 
-            int required_tx_bytes_num = 0;
-
-            // initialise with appropriate sized buffer
-            byte[] tx_buf = new byte[tTOTAL_HEADER_SIZE + required_tx_bytes_num];
-            // The header byte combines the read flag with the interface ordinal, masked to the
-            // interface field.
-            tx_buf[0] = (byte) (HEADER_API_READ | (Enums.eDeviceInterface.valueOf(interface_name).ordinal() & HEADER_MASK_INTERFACE));
-            // An Integer mode is masked to its device bits and marked single. Any other mode sends
-            // 0xFF.
-            tx_buf[1] = (byte) ((mode instanceof Integer) ? (((int) mode & VA41620_I2C.eMode.DEVICE_MASK.GetCode()) | VA41620_I2C.eMode.I2C_SINGLE.GetCode()) : 0xFF);
-            tx_buf[2] = (byte) device_addr;
-            tx_buf[3] = (byte) reg_addr;
-            tx_buf[4] = (byte) offset;
-            tx_buf[5] = (byte) width;
-            tx_buf[6] = (byte) reg_data_width_in_bytes;
-
-            // The count is zero, so no register address bytes follow the header and the loop below
-            // does nothing.
-            tx_buf[7] = (byte) required_tx_bytes_num;
-
-            for (int i = 0; i < required_tx_bytes_num; i++) {
-                tx_buf[8 + i] = (byte) (reg_addr + i);
-            }
-
-            // create a buffer to hold the bytes that are read
-            ArrayList<Byte> rx_buf = new ArrayList<>();
-
-            // Example: 2 registers of 1 byte each request 2 bytes.
+            // Gather the spanned registers from the simulated register map, lowest register first,
+            // in the layout the firmware reply would carry. The mode is not used: the simulator
+            // keeps one register space per device address.
+            // Example: 2 registers of 1 byte each give 2 bytes.
             int required_buf_in_bytes = required_regs_num * reg_data_width_in_bytes;
-            Enums.eStatus es = WriteBytesThenReadBytes(tx_buf, tx_buf.length, rx_buf, required_buf_in_bytes);
-            if (es != Enums.eStatus.SUCCESS) {
-                return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": in I2C Read");
+            byte[] reg_bytes = new byte[required_buf_in_bytes];
+            for (int r = 0; r < required_regs_num; r++) {
+                byte[] reg = getI2CRegister(device_addr, reg_addr + r, reg_data_width_in_bytes);
+                System.arraycopy(reg, 0, reg_bytes, r * reg_data_width_in_bytes, reg_data_width_in_bytes);
             }
             // Now extract the relivant bits.
-            byte[] rx_ary = Utils.ShiftBits(Utils.Convert.ByteListToArray(rx_buf), (-1 * offset));
+            byte[] rx_ary = Utils.ShiftBits(reg_bytes, (-1 * offset));
             // The received bytes are shifted by minus offset to drop the leading bits, then
             // ceil(width / 8) bytes are copied. Width 10 copies 2 bytes.
             int return_buf_size_in_bytes = (width + 7) / 8;
@@ -106,38 +89,32 @@
             }
         } else if (interface_name.equals(Enums.eDeviceInterface.I2C.toString())) {
             int required_regs_num = (offset + width + ((reg_data_width_in_bytes << 3) - 1)) / (reg_data_width_in_bytes << 3);
-            // The payload covers whole registers. In the 2-register, 1-byte example that is 2
-            // bytes after the 8-byte header.
+            // The data covers whole registers. In the 2-register, 1-byte example that is 2 bytes.
             int required_tx_bytes_num = required_regs_num * reg_data_width_in_bytes;
-            // initialise with appropriate sized buffer
-            byte[] tx_buf = new byte[8 + required_tx_bytes_num];
-            // Unlike Read, no read flag is set, and the interface ordinal is masked with 0x3f.
-            tx_buf[0] = (byte) (Enums.eDeviceInterface.valueOf(interface_name).ordinal() & 0x3f);
-            tx_buf[1] = (byte) ((mode instanceof Integer) ? (((int) mode & VA41620_I2C.eMode.DEVICE_MASK.GetCode()) | VA41620_I2C.eMode.I2C_SINGLE.GetCode()) : 0xFF);
-            tx_buf[2] = (byte) device_addr;
-            tx_buf[3] = (byte) reg_addr;
-            tx_buf[4] = (byte) offset;
-            tx_buf[5] = (byte) width;
-            tx_buf[6] = (byte) reg_data_width_in_bytes;
-            tx_buf[7] = (byte) required_tx_bytes_num;
-            // create the tx buffer
+            // create the data buffer and the matching field mask
             byte[] tx_data_buf = new byte[required_tx_bytes_num];
+            byte[] mask_buf = new byte[required_tx_bytes_num];
             // Convert the input buf to an appropriate buffer
             int expected_buf_size_in_bytes = (width + 7) / 8;
-            // Copies ceil(width / 8) input bytes into the register-sized buffer, then shifts them
-            // by offset (Read uses the negative) so the value lands at its bit position.
+            // Copies ceil(width / 8) input bytes into the register-sized buffer and sets the low
+            // width bits of the mask, then shifts both by offset (Read uses the negative) so the
+            // value and its mask land at the field's bit position.
             for (int i = 0; i < expected_buf_size_in_bytes; i++) {
                 tx_data_buf[i] = buf[i];
-
+                int bits_in_byte = Math.min(8, width - (i << 3));
+                mask_buf[i] = (byte) ((1 << bits_in_byte) - 1);
             }
             tx_data_buf = Utils.ShiftBits(tx_data_buf, offset);
-            for (int i = 0; i < tx_data_buf.length; i++) {
-                tx_buf[8 + i] = tx_data_buf[i];
-            }
-            //Now write the data
-            Enums.eStatus es = WriteBytes(tx_buf, tx_buf.length);
-            if (es != Enums.eStatus.SUCCESS) {
-                return Enums.eStatus.getTheStatusWithMoreDetails(Enums.eStatus.FAILURE, ": in I2C Write");
+            mask_buf = Utils.ShiftBits(mask_buf, offset);
+            // Read-modify-write each spanned register so bits outside the field keep their value.
+            // The mode is not used: the simulator keeps one register space per device address.
+            for (int r = 0; r < required_regs_num; r++) {
+                byte[] reg = getI2CRegister(device_addr, reg_addr + r, reg_data_width_in_bytes);
+                for (int k = 0; k < reg_data_width_in_bytes; k++) {
+                    int idx = r * reg_data_width_in_bytes + k;
+                    reg[k] = (byte) ((reg[k] & ~mask_buf[idx]) | (tx_data_buf[idx] & mask_buf[idx]));
+                }
+                setI2CRegister(device_addr, reg_addr + r, reg);
             }
         }
         return Enums.eStatus.SUCCESS;
@@ -189,7 +166,8 @@
     }
 
     /**
-     * Reports success and adds nothing to rx_buf.
+     * Reports success and adds nothing to rx_buf. I2C reads do not depend on it; they are served
+     * from the simulated register map.
      */
     @Override
     public Enums.eStatus ReadBytes(ArrayList<Byte> rx_buf, int rx_num) {
@@ -201,4 +179,36 @@
         // Must be set before GPIO access or commands can reach the simulator.
         evalSim = es;
     }
+
+    /**
+     * Returns a copy of a simulated I2C register, zero padded or trimmed to width_in_bytes.
+     * Registers that were never written read back as zero.
+     */
+    public byte[] getI2CRegister(int device_addr, int reg_addr, int width_in_bytes) {
+        byte[] stored = i2cRegisters.get(i2cRegisterKey(device_addr, reg_addr));
+        if (stored == null) {
+            return new byte[width_in_bytes];
+        }
+        return Arrays.copyOf(stored, width_in_bytes);
+    }
+
+    /**
+     * Stores a copy of data as the contents of a simulated I2C register, for example to preload
+     * the values a device model expects before the device code runs.
+     */
+    public void setI2CRegister(int device_addr, int reg_addr, byte[] data) {
+        i2cRegisters.put(i2cRegisterKey(device_addr, reg_addr), Arrays.copyOf(data, data.length));
+    }
+
+    /**
+     * Forgets every simulated I2C register so all of them read back as zero again.
+     */
+    public void clearI2CRegisters() {
+        i2cRegisters.clear();
+    }
+
+    // Packs the device address into the upper and the register address into the lower 32 bits.
+    private static long i2cRegisterKey(int device_addr, int reg_addr) {
+        return (((long) device_addr) << 32) | (reg_addr & 0xFFFFFFFFL);
+    }
 }
